The length limit on the dialog's reason box discards the wrong text. When the box is full and the user types or pastes in the middle, the end of what they already wrote vanishes and the new characters stay. A cut can also leave half an emoji. A second setMaxLength call cannot raise an earlier limit, and text already in the box may exceed a new limit until the next change. Only incoming text that does not fit should be dropped, emoji should stay whole, and the latest limit should apply at once, with its message if anything is cut.

The limit lives in an anonymous TextWatcher that setMaxLength adds to reason_Cancel. In onTextChanged it compares the length of the whole text with maxLength and, if the text is too long, keeps str.substring(0, maxLength) and puts that back with setText. This looks only at the total length. It never uses arg1 or arg3, which say where the new characters went and how many there are.

That is harmless when the user types at the end, because the last characters are then also the newest ones. It goes wrong anywhere else. Take a limit of 10, a box holding "abcdefghij" and the cursor after "c". Typing X gives "abcXdefghij", 11 characters, and the present code keeps "abcXdefghi" with the cursor at 4. The "j" the user wrote earlier is gone, and each further keystroke in the middle eats one more character from the end.

A paste makes it plainer. With "abcdefgh" in the box and "12345" pasted at position 2, the text becomes "ab12345cdefgh", 13 characters. The present cut leaves "ab12345cde", so three characters of the existing reason disappear while the whole paste survives. If setMaxLength was called without a message, nothing tells the user this happened, and the lost part may be scrolled out of sight.

The right rule is that whatever does not fit comes off the end of the text that has just arrived. For that I need the start and count from onTextChanged, and then I delete the excess from the end of that range. In the first example the range starts at 3 with a count of 1, the excess is 1, so the deletion covers 3 to 4 and the box is "abcdefghij" again with the cursor back at 3. In the paste example the range is 2 to 7 and the excess is 3, so 4 to 7 goes and the result is "ab12cdefgh".

The subtraction stays inside the incoming range as long as the text is within the limit before each change. A change then cannot add more than its own count, so the excess is never larger than the incoming text. This also covers a selection being replaced: with 10 characters present, three selected and five pasted, the length is 12 and the last two pasted characters are dropped.

That condition does not hold today at the moment setMaxLength is called. It only registers a watcher, so a box that already holds 12 characters keeps all 12 under a limit of 10 until something changes. I therefore have the call itself treat the existing text as one change running from 0 to its full length and send it through the same trimming. The text is cut to the limit straight away, and the message appears if one was given, because text has really been dropped.

The second weakness is that every call adds its own watcher and none is ever taken off. The existing comment says as much. Calling setMaxLength with 10 and later with 20 leaves the first watcher cutting at 10, so the second call achieves nothing. When both limits are exceeded by one change, the first watcher's cut is all that matters. A method named as a setter should replace the value, so I keep one limiter per dialog, register it once in initView, and let setMaxLength only change its limit and message. A caller that relies on two limits stacking would notice, but the smaller limit alone gives that result, and such a caller is improbable.

Before setMaxLength is called there must be no limit, since a dialog that never asks for one accepts any length today. Starting the limiter at Integer.MAX_VALUE does that: the length minus that value is never positive, and the subtraction cannot overflow because a length is never negative. The limiter is a field initialiser, so it exists by the time the constructor reaches initView.

Cutting at a fixed index has one more flaw. Java strings count an emoji as two chars, so nine letters followed by an emoji make a length of 11, and substring(0, 10) keeps the first half of the pair. What is stored and returned as the reason then ends in a broken character. In the new trimming, the deletion starts at 10, where the char is a low surrogate with its high surrogate at 9, so the start moves back to 9 and the whole emoji goes. The text ends at nine characters, one under the limit, which is better than half a symbol. The step back happens only when the cut falls inside the incoming range, so it never reaches into older text.

I considered an InputFilter, since the platform's LengthFilter already rejects text at the point of insertion. It has no way to show the message, so I would need my own filter anyway. Also, setFilters replaces the whole array, and any filter the layout sets on the box would have to be carried over. Staying with a TextWatcher keeps the mechanism this class already uses and is the smaller step.

Within the watcher I move the trimming from onTextChanged to afterTextChanged. The latter is the callback in which the platform allows the Editable to be modified, and onTextChanged is left to note the range. Deleting from the Editable instead of calling setText also means the buffer is not swapped out while the keyboard is working on it, and the cursor follows the deletion by itself. The manual Selection handling therefore has no purpose any more, and its import goes with it.

The deletion fires the callbacks again, just as setText does today. The nested onTextChanged overwrites the stored range, but from and end are already computed by then, and the nested afterTextChanged finds no excess and returns. The message is shown after the deletion, once per cut, and still only when TextUtils.isEmpty says there is one. The one-argument overload keeps passing an empty string, so it still trims silently.

Adding text at the end comes out as before. Pasting 12 characters into an empty box with a limit of 10 gives a range of 0 to 12 and an excess of 2, so 10 to 12 is deleted and the first ten remain, as substring gives today. Putting an overlong string in from code is reported as a change of the whole text, so it too keeps its beginning. One limit remains: a keyboard that composes words may report the whole word as changed, in which case the end of that word is what gets cut. That still spares everything outside the word.

A test should pin the two middle-of-text cases with their exact results and cursor positions, the emoji at the boundary, and the paste at the end that must not change. It should also call setMaxLength with 10 and then 20 and check that 15 characters survive, then set 5 and check that the box holds five at once. With a message set, it is worth checking that one cut produces one toast and that a text of exactly the limit produces none.

@@ -3,7 +3,8 @@
  * The constructor shows the AlertDialog, sizes its window from the screen width, sets the content
  * layout and then binds the views, so every setter acts on a dialog that is already visible. The
  * isCancel flag picks between a text-entry panel and a plain message. Button taps go to a
- * BtnListener and then dismiss the dialog, unless setIsBeforDismiss(true) was called.
+ * BtnListener and then dismiss the dialog, unless setIsBeforDismiss(true) was called. The text box
+ * has no length limit until setMaxLength is called, and then keeps to the latest limit given.
  */
 package com.elvonex.android.elehui.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -44,6 +44,7 @@
 	private Window window;
 	private EditText reason_Cancel;
 	private BtnListener btnListener;
+	private final ReasonLimiter reasonLimiter = new ReasonLimiter();
 	/**
 	 * Screen width in pixels, filled in by getWindowHW before the window is sized.
 	 */
@@ -109,6 +110,8 @@
 			linear.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 		}
+		// Registered once here, so setMaxLength only has to change the limit.
+		reason_Cancel.addTextChangedListener(reasonLimiter);
 		rightBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
@@ -206,54 +209,10 @@
 	}
 
 	/**
-	 * Each call adds another watcher, so the limits from every call apply together.
+	 * Replaces any earlier limit and message. Text already in the box is cut to the new limit at once.
 	 */
 	public void setMaxLength(final int maxLength, final String showMsg) {
-		reason_Cancel.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				Editable editable = reason_Cancel.getText();
-				int len = editable.length();
-
-				// Trims once the text grows past the limit. With a limit of 10 and a paste that
-				// makes 12 characters with the cursor at 12, the text is cut to 10 and the cursor
-				// moves to 10. The setText call fires this watcher again, but the length then
-				// equals the limit, so nothing is trimmed a second time.
-				if (len > maxLength) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					String newStr = str.substring(0, maxLength);
-					reason_Cancel.setText(newStr);
-					editable = reason_Cancel.getText();
-
-					// 新字符串的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-					// The toast shows only when a message was given, and the one-argument overload
-					// passes an empty string, so it trims without a toast.
-					if (!TextUtils.isEmpty(showMsg)) {
-						ELeHuiToast.show(context, showMsg);
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
+		reasonLimiter.setLimit(maxLength, showMsg);
 	}
 
 	public void setRightTextColor(int color) {
@@ -301,6 +260,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the text box within one length limit. What does not fit is taken off the end of the text
+	 * that has just come in, so the text around it is kept.
+	 */
+	private class ReasonLimiter implements TextWatcher {
+
+		private int maxLength = Integer.MAX_VALUE;
+		private String showMsg = "";
+		private int changeStart;
+		private int changeCount;
+
+		void setLimit(int maxLength, String showMsg) {
+			this.maxLength = maxLength;
+			this.showMsg = showMsg;
+			// The text already in the box counts as one change.
+			changeStart = 0;
+			changeCount = reason_Cancel.length();
+			afterTextChanged(reason_Cancel.getText());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			changeStart = start;
+			changeCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			int excess = editable.length() - maxLength;
+			if (excess <= 0) {
+				return;
+			}
+			int end = changeStart + changeCount;
+			int from = end - excess;
+			// Drops a surrogate pair as a whole instead of leaving its first half.
+			if (from > changeStart
+					&& Character.isLowSurrogate(editable.charAt(from))
+					&& Character.isHighSurrogate(editable.charAt(from - 1))) {
+				from--;
+			}
+			// This fires the watcher again, but the text then fits and nothing more is cut.
+			editable.delete(from, end);
+			// The one-argument setMaxLength passes an empty string, so it trims without a toast.
+			if (!TextUtils.isEmpty(showMsg)) {
+				ELeHuiToast.show(context, showMsg);
+			}
+		}
+	}
+
 	public interface BtnListener {
 		public void cancelBtnListener();
 
